When a check on the Me tab fails, the report often does not say what went wrong. A wait for income figures that never arrive names neither the agent nor the field still empty, three figures share one check, some checks carry no message at all, and a dialog or dial intent that never appears ends in a bare null pointer. Failures should name the missing text, field, entry or step, with the screen's contents where that helps. The shared login is used by other tests, so its callers gain too. Everything checked today must stay checked.

The checks here are sound when they pass; the trouble is what they say when they fail. loginToMe waits until addUpIncome and thisMonthEstimateIncome both hold text, and whatever the wait raises goes straight out. It knows nothing of the agent or of the two fields, because all it receives is a lambda giving a boolean. I expect it to throw on a timeout, probably an AssertionError or some runtime exception, but which one it uses still has to be checked.

That matters beyond this class. The settings test calls loginToMe with both seeded numbers, and the user information test calls it with the second one, so a figure that never loads surfaces in tests that are not about figures. I therefore put the context where the wait happens: the mobile, the current text of both fields, and the text of the whole screen. If addUpIncome reads 1108.00 and thisMonthEstimateIncome is still empty, the new message quotes the first value and shows an empty pair of quotes for the second, which points at the one that is late.

I catch AssertionError and RuntimeException together and rethrow an AssertionError with the original as its cause. This covers the likely ways for the wait to give up without hiding its own stack trace. Catching Throwable would also swallow things like an OutOfMemoryError, which has nothing to do with income. The condition stays as it is, so a login that succeeds today still returns the same MainActivity after the same wait.

The text helper has a similar gap. It casts and dereferences in one expression, so a missing view gives a NullPointerException and a view of another type gives a ClassCastException, neither of which mentions the id in readable form. I look the view up first and, if it is not a TextView, fail with the activity's class name, the resource entry name and whatever was found. The instanceof test handles null as well. If such a failure occurs during the wait, building the login message calls text again and the same specific complaint comes out, which is still the useful one.

In the leader test, three figures sit in one assertTrue joined by &&, with the screen text as the message. Suppose the screen shows 可提现 98.00 while the other two are right. Today the report is the full dump and the reader has to compare it with three patterns by eye. Under the new check it begins with the missing pattern, 可提现 988.00 followed by a visible \n, and the dump comes after. With all the texts present, both versions pass.

Spelling out the line break is deliberate. The patterns end in one so that a longer number cannot match as a prefix: with 988.001 on the screen, the pattern still fails, as it should. A message that printed the break literally would look as if the figure were there and the check were wrong. I could split the condition into separate assertTrue calls, but that stops at the first miss, and when the figures depend on each other it helps to see every one that is off. So one check takes all the wanted texts, the team orders entry among them, and collects the misses before failing.

The promotion toggle and the absence of team orders are both asserted with no message at all, so a failure is an empty AssertionError plus a line number. The first now says that the tap left the promotion hidden in the settings. The second prints the screen, since an entry that should not be there is easiest to understand beside its neighbours. Its sense is the reverse of the shared check, so I keep assertFalse there and do not bend the helper to serve both.

For the dialogs, the present code takes the latest one and uses it at once. If a tap opens nothing and no dialog came before it, the next call dies on null. Tapping and fetching now go together, and the failure names the entry that was tapped. The list inside the consultant dialog and the intent from row 1 get the same treatment, because performItemClick and getDataString would otherwise each be called on null.

The contact dialog's check had no message either, so it goes through the same comparison as the figures. The expected name now comes from consultName, which the test has already compared with the seeded value, and the number stays literal, so the check is as strict as before. One limit remains: the latest dialog is not proof of a new one. If 联系我们 opened nothing, the consultant list would still be the latest, and if its rows happen to show the same name and number, the check could pass. Requiring a different instance would be a new rule about the app, and I leave that out of a change concerned with reports.

These tests are their own coverage for the passing paths, and I see no need for tests of the messages themselves. What is worth trying by hand is a wrong figure in one pattern, to see that only that pattern is listed, and a misspelt income pattern next to a wrong one, to see both. The signatures of loginToMe and text do not move, and the new helpers are private, so nothing else has to follow.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,28 +43,61 @@
         MeActivity me = Harness.tab(main);
         // Both income fields are filled in once the server replies, so an empty field means the
         // figures have not loaded yet.
-        Harness.await(() -> text(me, R.id.addUpIncome).length() > 0 && text(me, R.id.thisMonthEstimateIncome).length() > 0);
+        try {
+            Harness.await(() -> text(me, R.id.addUpIncome).length() > 0 && text(me, R.id.thisMonthEstimateIncome).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Me tab of " + mobile + " did not load its figures: addUpIncome \""
+                    + text(me, R.id.addUpIncome) + "\", thisMonthEstimateIncome \""
+                    + text(me, R.id.thisMonthEstimateIncome) + "\", screen shows:\n"
+                    + Harness.texts(me.getWindow().getDecorView()), e);
+        }
         return main;
     }
 
     static String text(android.app.Activity a, int id) {
-        // The view found by id is cast to TextView, so the id must name a TextView on that screen.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // The id must name a TextView on that screen; anything else is reported by its entry name.
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no TextView "
+                    + a.getResources().getResourceEntryName(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Checks that every wanted text is shown; a failure lists the missing ones, then all that is. */
+    private static void assertShows(View root, String... wanted) {
+        String shown = Harness.texts(root);
+        StringBuilder missing = new StringBuilder();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                // A line break can be the very part that does not match, so it is spelled out.
+                missing.append(" [").append(w.replace("\n", "\\n")).append(']');
+            }
+        }
+        assertTrue("missing:" + missing + ", screen shows:\n" + shown, missing.length() == 0);
+    }
+
+    /** Taps the entry and returns the latest dialog; without one the failure names the entry. */
+    private static Dialog dialogAfterClick(View root, String entry) {
+        Harness.click(root, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on " + entry + " opened no dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void leaderSeesSeededIncomeAndTeamOrders() {
         MeActivity me = Harness.tab(loginToMe("13800000000"));
-        String t = Harness.texts(me.getWindow().getDecorView());
         // The figures are consistent with each other: 988.00 withdrawable plus 120.00 in
-        // settlement gives 1108.00 in total. The trailing line break in each pattern stops a
-        // longer number from matching as a prefix.
-        assertTrue(t, t.contains("累计收入 1108.00\n") && t.contains("可提现 988.00\n") && t.contains("结算中 120.00\n"));
-        assertTrue(t, t.contains("团队订单"));
+        // settlement gives 1108.00 in total. The trailing line break in each figure's pattern
+        // stops a longer number from matching as a prefix.
+        assertShows(me.getWindow().getDecorView(),
+                "累计收入 1108.00\n", "可提现 988.00\n", "结算中 120.00\n", "团队订单");
         Harness.click(me.getWindow().getDecorView(), "显示推广费");
         // The tap on the promotion toggle is checked through the settings singleton, not through
         // the screen.
-        assertTrue(WlbxSettingManage.getInstance().isPromotionVisible());
+        assertTrue("tap on 显示推广费 left the promotion hidden in the settings",
+                WlbxSettingManage.getInstance().isPromotionVisible());
         Harness.click(me.getWindow().getDecorView(), "帮助中心");
         WebViewActivity help = Harness.startNext();
         assertEquals("帮助中心", help.getIntent().getStringExtra("webTitle"));
@@ -75,19 +109,22 @@
         View root = me.getWindow().getDecorView();
         // Only the first number's agent sees the team orders entry; this one sees the consultant
         // fields instead.
-        assertFalse(Harness.texts(root).contains("团队订单"));
+        String shown = Harness.texts(root);
+        assertFalse("团队订单 should not be offered here, screen shows:\n" + shown, shown.contains("团队订单"));
         assertEquals("张明", text(me, R.id.consultName));
-        Harness.click(root, "我的顾问");
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = dialogAfterClick(root, "我的顾问");
         ListView lv = list.findViewById(R.id.list);
+        assertNotNull("dialog of 我的顾问 has no list", lv);
         // No row view is passed; position 1 in the consultant list is the entry that starts a dial
         // intent.
         lv.performItemClick(null, 1, 1);
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap on consultant row 1 started no activity", dial);
         // The dial intent carries the consultant's number as a tel: URI, the same number later
         // shown in the contact dialog.
         assertEquals("tel:13800000000", dial.getDataString());
-        Harness.click(root, "联系我们");
-        assertTrue(Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("张明\n13800000000"));
+        Dialog contact = dialogAfterClick(root, "联系我们");
+        // The consultant's name, already checked above, with the dialled number on the next line.
+        assertShows(contact.getWindow().getDecorView(), text(me, R.id.consultName) + "\n13800000000");
     }
 }
